Both role pickers in the sharing flow are only ever tested after a test clicks the second radio button to pick administrator. That happens on the invitation screen and on the join-request audit screen. What happens when the owner leaves the picker alone has no test. The picker should start on the plain member choice, and an invite or an agreed request sent that way should produce a member with role 3.

If that default drifted to administrator, or to nothing, every current test would still pass. The suite should pin it down for both paths, checking both the screen and the stored role.

The test class already covers the sharing screens fairly thoroughly, but both places that set a role through the user interface share one habit. In the invitation test, the role is chosen by clicking `getChildAt(1)` of the `RadioGroup` that holds `rb_member`. The test then asserts that the invitation carries `memberRole` 2. The join-request test does the same on `ApplyAuditActivity` before tapping `tv_agree`, and then asserts `role(first, fid)` is 2.

Nowhere does a test leave the picker untouched. The most common real use, an owner who types a phone number and presses invite, is never exercised. If the layout's starting check moved to the administrator button, or the activity stopped sending a role when none was clicked, nothing here would notice. Elsewhere, role 3 only ever reaches the server through direct API calls, in the `join` helper and in `invitationRecordsAgreeOrRefuse`, which bypass the screens.

So the change I want is two new tests, one per path, that skip the role click entirely. Each test asserts two things. First, that the picker starts on `rb_member`. Second, that what reaches the cloud is role 3. Checking the checked id on screen separates a layout regression from a request-building regression. Checking the stored role confirms the end result a user would see.

For the invitation path, the new test follows the opening of the administrator test. It creates an owner and an invitee and opens `UseManageActivity` from `manageIntent`. It waits for one row, then reaches `InvitesActivity` through the `tv_invite` tap. It sets only `et_account`, taps invite, and waits for the `invite_success` toast and for the screen to finish. At that point, `invites(invitee).get(0)` should report `memberRole` 3, where the administrator test expects 2.

I do not want to stop at the invitation record. The test then signs in as the invitee and opens `InvitesRecordActivity`, expecting one row. It taps `tv_agree` on row 0 and waits for `tv_status` to show `yi_agree`. Finally it checks that `role(invitee, fid)` is 3 and that the owner's member list has two entries. This reuses exactly the pattern `invitationRecordsAgreeOrRefuse` uses for its agreed row, so I rely on nothing new about that screen.

For the join-request path, the new test sends one `APPLYJIONFRAMEPHOTO` request with an explain text of "Hello". It opens the audit list from the management screen and waits for one row, then opens the audit screen for row 0. It waits for `tv_apply_explain` to read "Hello", so the request has loaded before the agree tap. It asserts the starting checked id, taps `tv_agree`, and waits for `handle_success` and for the list to empty. Then `role(applicant, fid)` must be 3.

The test then also opens a fresh `UseManageActivity` and waits for two rows. Row 1 must show `R.string.member` in `tv_role` and the applicant's phone in `tv_account`, the same reading `membersAndRolesFollowTheRole` does for a member joined through the API.

Both new tests, and the existing ones, reach `InvitesActivity` and `ApplyAuditListActivity` the same way: click an entry on the management screen, pop the started intent, and `open` it. With two copies of each pattern I would rather name them. I am adding `inviteScreen` and `auditList` helpers next to `memberInfo` and `audit`, which already wrap the same click-then-open shape for rows. The two existing tests switch to them with identical behaviour: the same view is clicked, and the same intent is opened and registered in `opened` for teardown. No assertion in them changes.

The starting-choice check is a small static helper, `checkedRole`. It finds `rb_member`, takes its parent as a `RadioGroup`, and returns `getCheckedRadioButtonId()`. That is exactly how the existing tests reach the group when they click child 1. The cast and lookup are therefore already known to hold on both screens. The helper keeps the two new assertions short and identical.

I considered asserting the default by reading `isChecked` on the `rb_member` view itself. The group's checked id is stricter, though. It is -1 if nothing is checked and a different id if another button is, so one comparison against `R.id.rb_member` rules out both failure modes. I also considered folding the default case into the existing tests by opening a second invite before clicking. That would make those tests about two things. Separate tests keep each name truthful and keep failures easy to read.

Concretely, here is the invitee's first invitation under each flow. In the administrator test the owner clicks child 1, and `memberRole` reads 2. In the new invite test nothing is clicked, and it should read 3. For the audit screen, the existing test yields `role(first, fid)` of 2. The new one expects `role(applicant, fid)` of 3, plus a `member` label on row 1 of the reloaded management list.

The edge cases are mostly about waiting correctly. The audit screen loads its request asynchronously, so the explain-text wait comes before the checked-id assertion, in case the screen sets the picker when the data arrives. The records list keeps answered rows, so I wait on the status text rather than on the count. The reloaded management screen is a new activity registered through `open`, so `close` tears it down in order with the rest. Calling `members(owner, fid)` after `Stand.signIn(invitee)` is fine, because that helper always passes the owner explicitly through `Stand.withUser`.

@@ -185,8 +185,7 @@
         String fid = frame(owner);
         UseManageActivity manage = open(UseManageActivity.class, manageIntent(fid));
         rows(manage, 1);
-        Stand.click(manage.findViewById(R.id.tv_invite));
-        InvitesActivity invite = open(InvitesActivity.class, shadowOf(manage).getNextStartedActivity());
+        InvitesActivity invite = inviteScreen(manage);
         // An empty account field only produces a toast here, before anything reaches the server.
         Stand.click(invite.findViewById(R.id.tv_invite));
         assertEquals(Stand.string(R.string.invite_account_not_empty), ShadowToast.getTextOfLatestToast());
@@ -220,6 +219,32 @@
         // tv_content, whose text must equal the record's description.
         Stand.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals(desc, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Left untouched, the role picker invites as a plain member; the invitee agrees from the records and holds role 3. */
+    @Test
+    public void inviteWithDefaultRoleMakesMember() {
+        JsonObject owner = Stand.newUser(), invitee = user();
+        String fid = frame(owner);
+        UseManageActivity manage = open(UseManageActivity.class, manageIntent(fid));
+        rows(manage, 1);
+        InvitesActivity invite = inviteScreen(manage);
+        // No role is clicked here. The picker starts on rb_member, and that choice is what goes out.
+        assertEquals(R.id.rb_member, checkedRole(invite));
+        ((EditText) invite.findViewById(R.id.et_account)).setText(phone(invitee));
+        Stand.click(invite.findViewById(R.id.tv_invite));
+        Stand.toast(Stand.string(R.string.invite_success));
+        Stand.until(invite::isFinishing);
+        assertEquals(3, invites(invitee).get(0).getAsJsonObject().get("memberRole").getAsInt());
+
+        Stand.signIn(invitee);
+        RecyclerView list = rows(open(InvitesRecordActivity.class, null), 1);
+        Stand.click(row(list, 0).findViewById(R.id.tv_agree));
+        Stand.toast(Stand.string(R.string.handle_success));
+        Stand.until(() -> Stand.string(R.string.yi_agree).equals(text(list, 0, R.id.tv_status)));
+        assertEquals(3, role(invitee, fid));
+        // Read back under the owner's session, the frame now has the owner and the invitee.
+        assertEquals(2, members(owner, fid).size());
     }
 
     /** An empty remark is refused; the owner renames a member and makes them administrator, then removes them. */
@@ -325,8 +350,7 @@
         rows(manage, 1);
         // The badge shows the pending count followed by the pcs unit string, here "2".
         assertEquals("2" + Stand.string(R.string.pcs), ((TextView) manage.findViewById(R.id.tv_apply_num)).getText().toString());
-        Stand.click(manage.findViewById(R.id.rl_audit));
-        ApplyAuditListActivity requests = open(ApplyAuditListActivity.class, shadowOf(manage).getNextStartedActivity());
+        ApplyAuditListActivity requests = auditList(manage);
         RecyclerView list = rows(requests, 2);
         EventBus.getDefault().post(new ApplyHandleResultEvent()); // a reload shows no rows until its answer
         assertEquals(0, list.getAdapter().getItemCount());
@@ -350,6 +374,31 @@
         Stand.until(() -> list.getAdapter().getItemCount() == 0);
         // The refusal adds no one, leaving the owner plus the administrator who was agreed.
         assertEquals(2, members(owner, fid).size());
+    }
+
+    /** Agreeing to a join request without picking a role admits the applicant as a plain member. */
+    @Test
+    public void joinRequestAgreedWithDefaultRoleMakesMember() {
+        JsonObject owner = Stand.newUser(), applicant = user();
+        String fid = frame(owner);
+        Stand.api("APPLYJIONFRAMEPHOTO", Stand.withUser(applicant, Constant.framePhotoId, fid, "explain", "Hello"));
+        UseManageActivity manage = open(UseManageActivity.class, manageIntent(fid));
+        rows(manage, 1);
+        ApplyAuditListActivity requests = auditList(manage);
+        RecyclerView list = rows(requests, 1);
+        ApplyAuditActivity audit = audit(requests, list, 0);
+        Stand.until(() -> "Hello".equals(((TextView) audit.findViewById(R.id.tv_apply_explain)).getText().toString()));
+        // No role is clicked before agreeing, so the picker's starting choice decides the role.
+        assertEquals(R.id.rb_member, checkedRole(audit));
+        Stand.click(audit.findViewById(R.id.tv_agree));
+        Stand.toast(Stand.string(R.string.handle_success));
+        Stand.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(3, role(applicant, fid));
+
+        // A fresh management screen lists the applicant second, labelled as a member.
+        RecyclerView after = rows(open(UseManageActivity.class, manageIntent(fid)), 2);
+        assertEquals(Stand.string(R.string.member), text(after, 1, R.id.tv_role));
+        assertEquals(phone(applicant), text(after, 1, R.id.tv_account));
     }
 
     /** The invitee agrees to one invitation and refuses another from the records; each row then shows its answer. */
@@ -414,6 +463,11 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The id of the button that is checked in the screen's role picker, the group holding rb_member. */
+    private static int checkedRole(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rb_member).getParent()).getCheckedRadioButtonId();
+    }
+
     private MemberInfoActivity memberInfo(UseManageActivity manage, RecyclerView list, int row) {
         Stand.click(row(list, row));
         // Tapping a member row starts MemberInfoActivity, which is then built from the intent that
@@ -424,6 +478,18 @@
     private ApplyAuditActivity audit(ApplyAuditListActivity requests, RecyclerView list, int row) {
         Stand.click(row(list, row));
         return open(ApplyAuditActivity.class, shadowOf(requests).getNextStartedActivity());
+    }
+
+    /** Taps invite on the management screen and opens the invitation screen it starts. */
+    private InvitesActivity inviteScreen(UseManageActivity manage) {
+        Stand.click(manage.findViewById(R.id.tv_invite));
+        return open(InvitesActivity.class, shadowOf(manage).getNextStartedActivity());
+    }
+
+    /** Taps the audit entry on the management screen and opens the join request list it starts. */
+    private ApplyAuditListActivity auditList(UseManageActivity manage) {
+        Stand.click(manage.findViewById(R.id.rl_audit));
+        return open(ApplyAuditListActivity.class, shadowOf(manage).getNextStartedActivity());
     }
 
     private static String phone(JsonObject user) {
